After the employee answers the monthly statistics, with yes or with no and a reason, the confirmation screen only hides the answer bar. The verify process section keeps showing the state from before the answer. The employee cannot see on this screen that the answer was recorded, or where the record now stands, without leaving and reopening it.

After a saved answer, the screen should load the record again. The process view and the pieces list should then reflect the server's current state. The pieces list must not show any row twice, and the answer bar must not come back once an answer is saved.

Today the screen fetches the record exactly once, in onCreate. It builds a params map from getExtraParams, adds apply_id from the "applyId" extra and tp from getPathType, and calls fetchSingleApplyDetail. Both answer paths end in showBeanLoaded, because verifyUserCallback points at this activity. The yes tap calls verifyUser directly, and the no dialog goes through StatisticsConfirmCallback, which calls verifyUser with the activity's path type. showBeanLoaded only checks handleSaveResult and hides layout_edit when it returns true. Nothing else on the screen changes. bindVerifyProcess was called with the record as it stood before the answer, so the process view stays stale.

The natural fix is to fetch the record again once a save succeeds. singleApplyDetailCallback still points here, so the reply comes back into showUserApplyFetched. That method already rebinds the process view and refills the pieces. To avoid copying the four fetch lines, I move them into a small fetchDetail method. onCreate calls it, and showBeanLoaded calls it inside the branch where handleSaveResult is true. The comment in onCreate about setting both slots before the fetch now names fetchDetail, and stays true because the assignments still come first. getExtraParams is called once per fetch and, judging by the yes branch that puts into it freely, probably returns a fresh map each time. That should be checked, but nothing here depends on reusing the map.

A second call to showUserApplyFetched exposes a weakness in the row code. Rows are inflated with attachToRoot false and then passed to pieceLayout.addView, added to whatever the layout already holds. Take a record whose list holds numberX "A1" name "Bolt" and numberX "B2" name "Nut". The first fill shows "A1-Bolt" and "B2-Nut". A naive reload appends both again, so the section shows four rows. The pieces have to be cleared before each fill.

I do not call removeAllViews on pieceLayout. The existing comment says the rows go after whatever the layout already holds, so the XML may carry a header or column titles inside layout_pieces. Clearing everything would wipe them. Instead I keep the inflated rows in a pieceRows list. Before each fill I remove exactly those views from pieceLayout and clear the list, and each new row is added to both the layout and the list. With the example record, the reload removes the two old rows and adds two new ones, so the section again shows "A1-Bolt" and "B2-Nut". The removal runs before the empty-list check. That way, if the reloaded record has a null or empty list, the old rows are gone as well as the section being hidden.

The answer bar needs care too. At the end of showUserApplyFetched, layout_edit is made visible whenever userApply.showBottomBtnAsVerified() is true. After a saved answer, the server probably reports the record in a state where that returns false. I would rather not make the screen's behaviour depend on that, because a reload that briefly shows the yes and no buttons again invites a second answer. So I add an answered flag. showBeanLoaded sets it in the same branch that hides layout_edit, and the visibility check becomes answered false and showBottomBtnAsVerified true. Before any answer, answered is false and the check behaves exactly as now. After an answer, the bar stays gone whatever the reloaded record says. I update the comment above that check to say so.

I considered reloading from onClick instead, right after verifyUser is sent. That would race the save: the detail could come back before the verify is stored and show the old state. Waiting for showBeanLoaded, and only when handleSaveResult reports success, ties the reload to a confirmed save. A failed save leaves the screen untouched, as it is today, so the employee can try again.

The reload's edge cases mostly follow from the existing guards. If the reload returns an errcode other than 200, showUserApplyFetched returns early and the screen keeps the previous record, rows and process view, which is acceptable. If a 200 reply carries no record, userApply becomes null and the method returns before touching the pieces. The yes branch of onClick would then fail on mPiecesId, but the bar is already hidden and answered stays true, so that tap cannot happen. onDestroy already clears the shared slots only if they still point here. A reload whose reply lands after the activity is gone is therefore dropped the same way the first fetch would be.

Nothing callers depend on changes. getPathType keeps its name and package-private access, and StatisticsConfirmCallback still reads requestManager through the activity and calls verifyUser with the same path type. StatisticsActivity still starts the screen with the same extra. The request parameters for both the detail fetch and the verify call are unchanged, so no server contract moves.

The new list needs java.util.ArrayList and java.util.List, and these are the only new imports. The pieceRows field and the answered flag sit next to userApply with comments in the file's style. I also mend the comment in showBeanLoaded so it mentions the reload. I leave the comment about rows being added after whatever pieceLayout holds, reworded to match the new removal.

A test should pin down four things. First, a successful save, where handleSaveResult returns true, triggers exactly one more fetchSingleApplyDetail with the same apply_id and tp "m_pieces". Second, a failed save triggers none. Third, after two fills with the two-entry record, layout_pieces holds exactly two row views plus any static children it started with. Fourth, layout_edit stays GONE after the reload even if the reloaded record still answers true to showBottomBtnAsVerified.

@@ -22,6 +22,8 @@
 import com.elmera.common.dialog.message.InputDialogs;
 import com.elmera.staff.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsConfirmActivity extends VerifyProcessViewBaseActivity implements BaseView.UserApplyFetchCallback, View.OnClickListener, BaseView.BeanLoadCallback {
@@ -52,9 +54,12 @@
 
     @Override
     public void showBeanLoaded(BaseBean bean) {
-        // layout_edit is hidden only when handleSaveResult returns true.
+        // layout_edit is hidden, and the record reloaded, only when handleSaveResult returns true.
         if (handleSaveResult(bean)) {
+            answered = true;
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            // Reload the record so the verify process shows the saved answer.
+            fetchDetail();
         }
     }
 
@@ -67,12 +72,17 @@
             return;
         }
         LinearLayout pieceLayout = findViewById(R.id.layout_pieces);
+        // Rows from an earlier fill are dropped first; other children of pieceLayout stay.
+        for (View row : pieceRows) {
+            pieceLayout.removeView(row);
+        }
+        pieceRows.clear();
         // A null or empty list hides the pieces section.
         if (userApply.list == null || userApply.list.isEmpty()) {
             pieceLayout.setVisibility(View.GONE);
         }else {
             pieceLayout.setVisibility(View.VISIBLE);
-            // Rows are added to whatever pieceLayout already holds.
+            // Rows are added after whatever else pieceLayout holds.
             for (UserApply.ListBean listBean : userApply.list) {
                 // attachToRoot is false, so each row is attached once, by the addView call below.
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_pieces,pieceLayout,false);
@@ -83,11 +93,13 @@
                 nameText.setText(listBean.numberX + "-" +listBean.name);
                 countText.setText(listBean.count+"");
                 pieceLayout.addView(view);
+                pieceRows.add(view);
             }
         }
         bindVerifyProcess(R.id.layout_verify_process,userApply);
-        // The answer bar is visible only when showBottomBtnAsVerified is true for this record.
-        if (userApply.showBottomBtnAsVerified())
+        // The answer bar is visible only when no answer has been saved yet and
+        // showBottomBtnAsVerified is true for this record.
+        if (!answered && userApply.showBottomBtnAsVerified())
             findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
@@ -112,21 +124,41 @@
      * onClick reads mPiecesId from it.
      */
     UserApply userApply;
+
+    /**
+     * Rows inflated into layout_pieces by the last showUserApplyFetched, removed before the next
+     * fill so a reload does not repeat them. Other children of layout_pieces are left alone.
+     */
+    final List<View> pieceRows = new ArrayList<>();
+
+    /**
+     * True once an answer has been saved; the answer bar then stays hidden across reloads.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both shared slots are set before fetchSingleApplyDetail so the reply finds this screen.
+        // Both shared slots are set before fetchDetail so the reply finds this screen.
         requestManager.singleApplyDetailCallback = this;
         requestManager.verifyUserCallback = this;
 
+        fetchDetail();
+
+        // setConfirmListeners routes the yes/no taps to onClick.
+        setConfirmListeners(this);
+    }
+
+    /**
+     * Fetches the record named by the "applyId" extra with tp getPathType(). Called on create and
+     * again after an answer is saved.
+     */
+    void fetchDetail() {
         Map<String, String> params = getExtraParams();
         params.put("apply_id", getIntent().getStringExtra("applyId"));
         params.put("tp", getPathType());
         requestManager.fetchSingleApplyDetail(params);
-
-        // setConfirmListeners routes the yes/no taps to onClick.
-        setConfirmListeners(this);
     }
 
     @Override
